On the topic screen, the course titles can belong to a different group from the one selected. If I pick one group and then another before the first has loaded, a late answer for the first replaces the titles of the second. If the new group's load brings back nothing, the previous group's titles stay listed under the new picture. Titles should always belong to the selected group: empty while it loads or if nothing comes back, starting at page one, and never overwritten by an answer for a group already left. Otherwise people open the wrong course.

The course list is filled by loadCourse, which starts a new thread for every call and posts the response as message 500. The comment at the top of that method says plainly what happens when calls overlap: responses are bound in the order they arrive, and the last one decides what is shown. The last to arrive is not necessarily the last one requested, and that is the core of the problem.

The message carries only the response text, so the handler cannot tell which group it answers. It closes the loading dialog, reads the text and goes on to parse it, whatever group is selected by then. Take group A loaded first and group B straight after, with B answering quickly and A slowly. Today B's titles appear and are then replaced by A's, while the rest of the screen has already moved to B.

The second half of the problem needs no race at all. When the text is empty, resultList is left alone and parsing an empty string throws a JSONException, which is printed and nothing more. When the response parses but has no "result" key, nothing is bound either, and the comment there admits that the screen keeps showing the previous group. In both cases A's titles sit under B's picture until another load succeeds. A click on such a row probably combines A's course with B's group id, so the damage is likely more than cosmetic.

For the race I number the calls. courseRequest is increased on every loadCourse, the worker keeps its own number in a final local, and the message carries it in arg1. The handler leaves case 500 when that number is not the current one. In the example, A is request 1 and B is request 2, so when A's late message comes in, 1 differs from 2 and B's titles stay.

Comparing the group id with ztId is the tempting alternative, since bindCourseResults already matches thumbnails that way. I prefer the number for two reasons. The id the screen starts with comes from outside and may not be the id of the first group loaded, so the very first response could be rejected. And going from A to B and back to A would make two answers for A look equally valid, whereas a number singles out the latest call.

The counter needs no locking as long as loadCourse runs on the main thread, which is where the handler and the view listeners run. The worker only reads its own final copy, so there is no shared mutable state between threads.

For leftover titles, I clear the list when a load starts instead of repairing it in each failure branch. clearCourses puts an empty resultList into the current course, empties titleList in place and notifies the adapter. An empty text, a broken one or one without a "result" key then all end the same way, with no titles. The visible cost is that the old titles disappear during loading rather than lingering until the answer arrives. I accept that, because a row that can be clicked while the selection has moved on is exactly the mismatch I want gone.

The page offset belongs to the same reset. At present bindCourseResults builds the titles first and relies on radioButtonOne firing onCheckedChanged to bring pageStart back to 0. That listener probably applies an offset only when there are results. Suppose page two of a group is open with an offset of 5, the next group answers with an empty array, and the one after has 12 results. The offset would survive the empty group, and since button one is already checked by then, nothing fires and titles 5 to 9 appear under button one. With pageStart set to 0 in clearCourses, the same sequence gives titles 0 to 4.

Checking button one inside clearCourses has to happen after the course has received its empty results, so the listener has nothing to page through and should leave the frame where it is. It also has to be skipped while course is still null, as it is before the first response, because the listener probably reads the course directly. Buttons two and three are hidden at the same time, since no results means no further pages, and bindCourseResults decides again once it knows the count. The setChecked call there stays, as it still covers the first load.

Emptying the list view has a side effect I must handle. When a list goes from empty to filled outside touch mode, the platform selects the first row by itself and reports it through onItemSelected. selectionReady exists to swallow that report once after the first load. From now on every load refills an empty list, so without care the frame would probably jump from the thumbnail to row 0 each time. clearCourses therefore sets selectionReady back to false. In touch mode that automatic report probably does not come, so the first real selection afterwards goes unframed, which is already how the flag behaves on a fresh screen.

In the handler I fold the empty-text check into the early exit. An empty string no longer takes the detour through a caught JSONException, and a null text, which would probably escape that catch, is ignored too. I leave dismissDialog where it is, ahead of the check, so a stale message may still close the dialog while the newer load runs. Moving it would depend on how the base class treats repeated showDialog calls, and that still has to be checked before anyone relies on it.

A test should send two numbered messages out of order and expect only the newer group's titles. It should also load a group whose answer is empty after one with results and expect an empty list with offset 0, and then run the sequence of page two, empty group and 12 results, expecting titles 0 to 4. One more check, with a remote control rather than touch, should confirm that the frame stays on the chosen thumbnail after a reload.

@@ -3,7 +3,8 @@
  * titles per page that open a video screen when clicked. onCreate wires the views and reads the
  * intent extras, then loadZtGroups fetches the group list on a worker thread and posts it to the
  * handler as message 400. The handler builds the thumbnail row and calls loadCourse for the
- * starting group, whose response returns as message 500 and is bound by bindCourseResults. The
+ * starting group, whose response returns as message 500 and is bound by bindCourseResults unless
+ * loadCourse has been called again in the meantime. The
  * radio buttons set a page offset of 0, 5 or 10 into the course results. Thumbnail clicks, focus
  * changes and horizontal swipes on the picture all move the shared focus frame and keep
  * focusedView, position and ztId in step.
@@ -84,10 +85,16 @@
     private View focusedView;
     private MainUpView mainUpView;
     /**
-     * Stays false until the first onItemSelected call, which only sets this flag and does not
-     * recolor a row or move the frame.
+     * False until the first onItemSelected call after the list was emptied. That call only sets
+     * this flag and does not recolor a row or move the frame, because it comes from the list
+     * being filled and not from the user. clearCourses sets it back to false.
      */
     private boolean selectionReady = false;
+    /**
+     * Number of the latest loadCourse call. Each message 500 carries the number of its own call in
+     * arg1, and the handler binds it only while the two are equal. Used on the main thread only.
+     */
+    private int courseRequest = 0;
     private String ztId;
     private List<Ztgroup> ztGroups;
     /**
@@ -119,11 +126,14 @@
             switch (msg.what) {
                 case 500:
                     String result = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result)) {
-                        // The list is rebuilt for each response, so results from a previously
-                        // shown group are not kept.
-                        resultList = new ArrayList<CourseResultRes>();
+                    // A response to an earlier call belongs to a group that is no longer selected.
+                    // An empty one has nothing to bind, and the list is already empty.
+                    if (msg.arg1 != courseRequest || TextUtils.isEmpty(result)) {
+                        break;
                     }
+                    // The list is rebuilt for each response, so results from a previously
+                    // shown group are not kept.
+                    resultList = new ArrayList<CourseResultRes>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The whole response is parsed into course, but its results are then
@@ -148,7 +158,7 @@
                                 resultList.add(courseResultRes);
                             }
                             // Results are bound only when the response has a "result" key;
-                            // otherwise the screen keeps showing the previous group.
+                            // otherwise the list stays empty, as clearCourses left it.
                             course.setResultRes(resultList);
                             bindCourseResults();
                         }
@@ -250,17 +260,42 @@
      * @param zhztinfoid
      */
     private void loadCourse(final String zhztinfoid) {
-        // Every call posts its own message 500. When calls overlap, responses are bound in the
-        // order they arrive, and the last one decides what is shown.
+        // Every call posts its own message 500. Calls can overlap and their responses can arrive
+        // in any order, so each message carries the number of its call and only the response to
+        // the latest call is bound.
+        final int request = ++courseRequest;
+        clearCourses();
         showDialog();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 String coursesUrls = OttApi.fetchCoursePage(zhztinfoid, "1", "12", "video", appManager.getAuthority());
-                handler.obtainMessage(500, coursesUrls).sendToTarget();
+                handler.obtainMessage(500, request, 0, coursesUrls).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Empties the course list and goes back to page one, so that no title of the previous group
+     * can be seen or clicked while the next group loads, or after its load brought nothing.
+     */
+    private void clearCourses() {
+        pageStart = 0;
+        resultList = new ArrayList<CourseResultRes>();
+        // course is null until the first response has been parsed.
+        if (course != null) {
+            course.setResultRes(resultList);
+            // The results are already empty here, so onCheckedChanged neither changes the titles
+            // nor moves the frame.
+            radioButtonOne.setChecked(true);
+        }
+        radioButtonTwo.setVisibility(View.GONE);
+        radioButtonThree.setVisibility(View.GONE);
+        // Refilling an empty list selects its first row; that callback must not move the frame.
+        selectionReady = false;
+        titleList.clear();
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -359,8 +394,9 @@
         }
         titleList = buildPageTitles();
         titleAdapter.notifyDataSetChanged();
-        // If another button was checked, this fires onCheckedChanged, which resets pageStart to 0
-        // and rebuilds the titles for the new group.
+        // clearCourses has already set pageStart to 0, so the titles above are those of page one.
+        // This makes the checked button agree with them when it does not yet, as may be the case
+        // on the first load.
         radioButtonOne.setChecked(true);
         // The thumbnail whose group id equals ztId gets the frame and focus. This works both after
         // the first load and after a click or swipe, because those set ztId before loading.
